Tapping any of the five contact views on the about screen hands an intent straight to the system with nothing to catch a failure. On a device with no dialer, such as a Wi‑Fi‑only tablet, or with no app that can open web links, tapping a support number or a social icon throws and takes the whole app down. Instead, the screen should stay up and still give the user what they tapped for: the link or number, shown in a toast so they can use it another way. Behaviour on devices that can handle the intents should not change.

Today onClick builds an ACTION_DIAL intent up front and then switches on the tapped view's id. The three link cases build an ACTION_VIEW intent from a string resource and pass it to startActivity. The two phone cases set a hard-coded tel: URI on the dial intent and start it. None of these calls is wrapped in anything.

When no installed activity can handle an intent, startActivity throws ActivityNotFoundException. It is unchecked, so nothing forces a handler. Here it escapes onClick, which is a view click callback running on the main thread, so the process crashes. That is a real case on this screen. Tablets without telephony often ship with no dialer at all. Stripped-down or managed devices may have no browser. The support numbers are exactly the thing a user on such a device might want to read off the screen.

A crash is the worst outcome here. Silently doing nothing is only slightly better, because the user tapped for a specific piece of information. So the fallback should show that information. For a phone case that is the bare number. For a link case it is the URL from the resource. A Toast with LENGTH_LONG is enough, and it needs no new resource: the fallback text is the very value the intent was built from. That keeps the change inside this file and leaves the string resources alone.

The same try/catch is needed at five call sites, so it belongs in one private method, launchOrShow(Intent, String). It calls startActivity(intent, null), exactly as the cases do now, so the successful path is unchanged. On ActivityNotFoundException it prints the stack trace, matching how onCreateView treats its own caught exception, and then shows the toast. On top of that I want two small helpers. openLink(String url) builds the ACTION_VIEW intent from the parsed URL. dialNumber(String number) builds an ACTION_DIAL intent with data "tel:" + number. Each case then shrinks to a single call, which makes it much harder to add a sixth contact and forget the guard.

For dialNumber to show the bare number, the numbers must exist apart from the "tel:" prefix. So I move them into two private static final constants, SUPPORT_NUMBER and TOLL_FREE_SUPPORT_NUMBER, holding "015550123" and "15550000123". Concatenating "tel:" gives back exactly the URIs the code parses today, "tel:015550123" and "tel:15550000123". The dialer therefore receives the same data as before. The constants are private, so nothing outside depends on them. The bound fields that the ButterKnife view binding assigns and clears keep their names and types, and onCreateView is untouched.

Building the dial intent in dialNumber also removes an oddity the existing comment admits to: a dial intent is allocated on every click, including link clicks that never use it. That comment becomes false, so it goes away. The remark that ACTION_DIAL only fills in the number and does not place the call moves to dialNumber's doc comment, where it is still true. The comment on the link cases loses its mention of the null options argument, because the cases no longer call startActivity themselves. That detail now lives in launchOrShow.

I considered the approach the code almost suggests: check intent.resolveActivity(getActivity().getPackageManager()) before starting, and skip the call when it returns null. On recent Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then turn working taps into toasts on perfectly normal phones. Catching the exception only reacts to the actual failure, and it is also what the platform documentation recommends for implicit intents. Wrapping every intent in Intent.createChooser is another option, but it changes the normal experience on every device, which the task rules out.

Now two worked examples. Tapping tv_support_number on a tablet with no dialer: today the dial intent gets data "tel:015550123", startActivity throws ActivityNotFoundException, and the app dies. Afterwards the same intent is built and the same exception is thrown, but it is caught, and a toast reading "015550123" appears while the about screen stays open. Tapping iv_web on a phone with a browser: today the ACTION_VIEW intent with the web_url resource opens the browser. Afterwards openLink builds an identical intent, startActivity succeeds, and no toast appears.

There are a few edge cases. The toast needs a Context. It uses getActivity(), which is safe because a click on one of this fragment's views can only arrive while the fragment is attached and its views exist. The default branch of the switch still does nothing. A URL resource that parses into something no app can view, such as an empty string, now produces a toast of that text instead of a crash, which is acceptable. Only ActivityNotFoundException is caught. A SecurityException from an unexported target is a different problem and should not be hidden here.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else outside this file changes. The separate risk in onCreateView, where pInfo can stay null after NameNotFoundException, concerns the version text rather than the outgoing intents. I am leaving it for its own fix so this one stays about the contact actions.

A test, probably with Robolectric against the fragment's view, should pin several behaviours. With no activity registered for ACTION_DIAL, clicking tv_support_number must not throw, and the latest toast text must equal "015550123". The same check applies to tv_toll_free_support_number with "15550000123". With a handler registered, the next started intent must have action ACTION_DIAL and data "tel:015550123", proving the URI is unchanged. A link case should check that the started intent's data matches the web_url resource. With no viewer registered, it should check that the toast shows that URL.

@@ -7,6 +7,7 @@
  */
 package com.velvivan.brividex.Views.Fragments.NavigationDrawerFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,9 @@
 import app.ui.base.TransactionBaseFragment;
 
 public class AboutFragment extends TransactionBaseFragment implements View.OnClickListener {
+
+    private static final String SUPPORT_NUMBER = "015550123";
+    private static final String TOLL_FREE_SUPPORT_NUMBER = "15550000123";
 
     @BindView(R.id.tvVerDev)
     public TextView tvVerDev;
@@ -89,32 +94,52 @@
 
     @Override
     public void onClick(View view) {
-        // A dial intent is built on every click but is used only by the two phone cases;
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         switch (view.getId()){
             case R.id.iv_web:
                 // The three link cases parse a URL from a string resource and open it with
-                // ACTION_VIEW; the null second argument passes no activity options.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_url))), null);
+                // ACTION_VIEW.
+                openLink(getString(R.string.web_url));
                 break;
             case R.id.iv_facebook:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url))), null);
+                openLink(getString(R.string.facebook_url));
                 break;
             case R.id.iv_insta:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.insta_url))), null);
+                openLink(getString(R.string.insta_url));
                 break;
             case R.id.tv_support_number:
-                intent.setData(Uri.parse("tel:015550123"));
-                startActivity(intent, null);
+                dialNumber(SUPPORT_NUMBER);
                 break;
             case R.id.tv_toll_free_support_number:
-                intent.setData(Uri.parse("tel:15550000123"));
-                startActivity(intent, null);
+                dialNumber(TOLL_FREE_SUPPORT_NUMBER);
                 break;
             default:
                 break;
         }
     }
 
+    private void openLink(String url) {
+        launchOrShow(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     */
+    private void dialNumber(String number) {
+        launchOrShow(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
+    }
+
+    /**
+     * Starts the intent with no activity options. When no installed app can handle it, for
+     * example a tablet with no dialer or a device with no browser, the link or number is shown
+     * in a toast instead of letting the ActivityNotFoundException crash the app.
+     */
+    private void launchOrShow(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), fallbackText, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
